Quick-pay repository calls should report every problem as a Failure, but some cases get past that. An error while converting the top-up or fee input, or while building the HTTP request, still reaches the caller as an exception. A successful response without a body is mapped from an empty entity, so a fee or top-up page the server never sent looks like a real result. Both cases should come back as failures that keep the underlying cause. Payment types should keep their present fallback for a missing body, and failures reported today should stay as they are.

The purpose of this repository is that callers receive an Either and never have to catch anything. The header comment says so directly: callers get Failure values instead of exceptions. Interactors such as the ones for the top-up and the fee rely on that and call the repository methods directly. I look for the ways in which the promise is broken today, and I find two places where an exception escapes and one where a problem is presented as success.

The first escape is in the way the call is passed in. calculateTopupFee evaluates quickPayApi.calculateTopup(calculation.toCalculationEntity()) as an argument of executeForResult, and topupQuickPay does the same with topupData.toTopupEntity(). Arguments are evaluated before the function body runs, and inlining does not change that. The try inside executeForResult therefore starts only after the conversion has finished, so an error thrown by the converter never meets the catch.

The second escape is in the catch itself. The else branch builds Failure.UnexpectedNetworkError(e, call.request()). Retrofit creates the underlying OkHttp request lazily, during execute, and that step includes serializing the request body. If it fails with a runtime exception, execute throws, control reaches the else branch, and call.request() throws again because Retrofit remembers the creation failure. That second throw happens inside the catch block, where nothing handles it, so it leaves the repository.

The third problem is quieter. For a successful response, the entity is response.body() ?: empty. Retrofit always gives a null body for 204 and 205, and a converter can return null for other successful statuses. For the fee, the caller then receives Either.Right with whatever toTopupFee makes of TopupFeeEntity.EMPTY, which is probably a blank or zero fee. For the top-up it receives a page built from TopupPageEntity.EMPTY, which probably leads nowhere. Neither can be told apart from a genuine answer.

For the conversion problem, I let executeForResult take a createCall block and run it in a try of its own. I could instead wrap each conversion inside the two repository methods, but that duplicates the handling and leaves the next endpoint free to forget it. I also do not want to put createCall inside the existing try, because the catch needs call to read the request, and at that point there may be no call. An early return with Failure.UnexpectedError(MapperException(e)) fits the existing policy, since mapping errors of the response already arrive in that form.

For the request, I add a small helper, failureWithRequest, which tries call.request() and returns UnexpectedNetworkError with the cause when that works. When it does not work, there is no request to attach, so it returns UnexpectedError with a MapperException around the original cause. I keep the original cause and ignore the second exception, because the second one only repeats that the request could not be created. An ordinary IOException during the exchange still gives the same UnexpectedNetworkError with the same request as today.

For the missing body, I make empty optional. The fee and the top-up no longer pass a fallback, and a null body without a fallback becomes a failure through the same helper, with an IllegalStateException that states the HTTP code. I choose UnexpectedNetworkError here because the request was sent and the answer is what is wrong, so having the request at hand is useful. Payment types keep PaymentTypeListEntity.EMPTY: the comment there describes that fallback as known behaviour, and having no payment types to offer is a meaningful answer in a way that a missing fee is not.

Take a fee request answered with 204. Under the present code, response.body() is null, TopupFeeEntity.EMPTY is mapped, and the result is Either.Right as long as that mapping succeeds. Under the new code, the result is Either.Left with an UnexpectedNetworkError whose cause reads "Successful response without a body, HTTP 204". The same status for getPaymentTypes still gives the mapping of its empty entity.

Now suppose toTopupEntity throws a NumberFormatException for some TopupData. At present that exception leaves topupQuickPay, and neither cache is marked. Afterwards the method returns Either.Left with UnexpectedError around a MapperException that wraps the NumberFormatException. If the conversion succeeds but serializing the body throws an IllegalArgumentException inside execute, today call.request() throws it a second time out of the catch. With the helper, the caller gets UnexpectedError with that IllegalArgumentException wrapped in a MapperException.

There is a side effect in topupQuickPay to accept. The two markAsIrrelevant calls follow executeForResult, so they now run even when the conversion failed and nothing was sent. That can cost an unneeded reload of the account data and its history, but it shows nothing wrong, and avoiding it would mean inspecting the failure type. For a top-up that was sent and answered without a body, marking is clearly right: the money may have moved although no page came back. For the same reason, the message speaks of a missing body and does not claim that the top-up was rejected.

The order of the branches in the when stays as it is. DorvoRixConnectivityException still comes first and carries isForceLogOut, MapperException and DorvoRixException still give UnexpectedError, and SocketTimeoutException still gives Timeout. Only the else branch goes through the helper. I leave the broad catch of Throwable alone too, because narrowing it would let more exceptions out, which is the opposite of the aim. The comments that describe the fallback, the cache marking and the reporting of the request need new wording, and the imports of the two entities that are no longer named can go.

The public interface keeps its signatures, so the interactors and the DI module compile unchanged. What a caller can notice is that a fee or top-up without a body now lands on the failure side, and that conversion errors arrive as values. One thing still has to be checked with whoever owns the endpoint: whether any payment type legitimately answers a top-up without a body. If one does, that case needs a result of its own, since an empty page would hide it just as badly.

Tests should pin down each path with a stubbed QuickPayApi. A null body must give Left for the fee and the top-up, with the status code in the cause's message, and Right for payment types. An API stub that throws while creating the call must give UnexpectedError and let nothing escape. A Call whose execute and request both throw must give UnexpectedError holding the exception from execute, while one whose request works must still give UnexpectedNetworkError. For the top-up, both caches should be marked in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps the quick-pay endpoints and a local flag store behind Either results, so callers get
- * Failure values instead of exceptions. Each network method converts its domain input to an
- * entity, runs the Retrofit call synchronously through executeForResult, and maps the response
- * body back to a domain model. A top-up also marks the destination account's cached account data
+ * Failure values instead of exceptions. Each network method hands executeForResult a block that
+ * converts its domain input to an entity and creates the Retrofit call, so an error in that step
+ * becomes a Failure too. The call runs synchronously and its response body is mapped back to a
+ * domain model. A fee or top-up response without a body is a Failure, while payment types fall
+ * back to an empty entity. A top-up also marks the destination account's cached account data
  * and history as irrelevant, whatever the outcome of the call. The PLN-account flag is passed
  * through to QuickPayStorage by way of the Repository helpers saveToStorage and loadFromStorage.
  */
@@ -20,8 +22,6 @@
 import org.dorvorix.base.domain.repository.saveToStorage
 import org.dorvorix.core.clean.feature.sdk.account.data.api.AccountsMemoryCache
 import org.dorvorix.core.clean.feature.sdk.topup.quickpay.data.entity.PaymentTypeListEntity
-import org.dorvorix.core.clean.feature.sdk.topup.quickpay.data.entity.TopupFeeEntity
-import org.dorvorix.core.clean.feature.sdk.topup.quickpay.data.entity.TopupPageEntity
 import org.dorvorix.core.clean.feature.sdk.topup.quickpay.domain.converter.toCalculationEntity
 import org.dorvorix.core.clean.feature.sdk.topup.quickpay.domain.converter.toPaymentTypes
 import org.dorvorix.core.clean.feature.sdk.topup.quickpay.domain.converter.toTopupEntity
@@ -58,24 +58,35 @@
         override fun getPaymentTypes(): Either<Failure<*>, List<PaymentType>> {
             // If a successful response has no body, PaymentTypeListEntity.EMPTY is mapped instead.
             // The result is then whatever toPaymentTypes yields for that entity, not a failure.
-            return executeForResult(quickPayApi.getPaymentTypes(), PaymentTypeListEntity.EMPTY) {
+            return executeForResult(
+                createCall = { quickPayApi.getPaymentTypes() },
+                empty = PaymentTypeListEntity.EMPTY
+            ) {
                 it.toPaymentTypes()
             }
         }
 
         override fun calculateTopupFee(calculation: Calculation): Either<Failure<*>, TopupFee> {
-            return executeForResult(quickPayApi.calculateTopup(calculation.toCalculationEntity()), TopupFeeEntity.EMPTY) {
+            // There is no fallback entity here: a fee the server never sent must not look like a
+            // real one, so a response without a body is a failure.
+            return executeForResult(
+                createCall = { quickPayApi.calculateTopup(calculation.toCalculationEntity()) }
+            ) {
                 it.toTopupFee()
             }
         }
 
         override fun topupQuickPay(topupData: TopupData): Either<Failure<*>, TopupPage> {
-            val either = executeForResult(quickPayApi.topupQuickPay(topupData.toTopupEntity()), TopupPageEntity.EMPTY) {
+            // As with the fee, a response without a body is a failure and not an empty page.
+            val either = executeForResult(
+                createCall = { quickPayApi.topupQuickPay(topupData.toTopupEntity()) }
+            ) {
                 it.toTopupPage()
             }
-            // This line is reached on every outcome because executeForResult catches all
-            // throwables. So even a failed or timed-out top-up leaves the destination account's
-            // cached data and history marked irrelevant.
+            // This line is reached on every outcome because executeForResult turns all throwables
+            // into failures. A top-up that timed out or was answered without a body may still have
+            // gone through, so the destination account's cached data and history are marked
+            // irrelevant. If the request was never sent, this costs no more than a reload.
             accountsCache.markAsIrrelevant(topupData.destinationAccountId)
             accountsHistoryCache.markAsIrrelevant(topupData.destinationAccountId)
             return either
@@ -90,20 +101,34 @@
         }
 
         /**
-         * Executes [call], maps its body (or [empty] when there is none) with [transform]
-         * and turns unsuccessful responses and thrown errors into failures.
+         * Creates a call with [createCall], executes it and maps its body with [transform].
+         * When a successful response has no body, [empty] is mapped instead; without an [empty]
+         * the missing body is a failure. Unsuccessful responses and errors thrown at any step,
+         * including the creation of the call, are turned into failures as well.
          */
         private inline fun <T : Any, R> executeForResult(
-            call: Call<T>,
-            empty: T,
+            createCall: () -> Call<T>,
+            empty: T? = null,
             transform: (T) -> R
         ): Either<Failure<*>, R> {
+            // Converting the domain input can throw before there is a call to execute. Nothing has
+            // been sent at that point, so it is reported like any other mapping error.
+            val call = try {
+                createCall()
+            } catch (e: Throwable) {
+                return Either.Left(Failure.UnexpectedError(MapperException(e)))
+            }
             return try {
                 // This blocks until the response arrives. A Retrofit Call can be executed only
-                // once, so each repository method builds a fresh one.
+                // once, so createCall has to build a fresh one.
                 val response: Response<T> = call.execute()
                 if (response.isSuccessful) {
-                    val entity = response.body() ?: empty
+                    val entity = response.body() ?: empty ?: return Either.Left(
+                        failureWithRequest(
+                            IllegalStateException("Successful response without a body, HTTP ${response.code()}"),
+                            call
+                        )
+                    )
                     // Mapping errors are wrapped in MapperException so the outer catch reports
                     // them as UnexpectedError, not as an UnexpectedNetworkError tied to the
                     // request.
@@ -122,7 +147,7 @@
                 // Branches are tested top to bottom, so a connectivity exception becomes
                 // NetworkConnection, carrying its force-log-out flag, even if it would also match
                 // a later branch. Any other exception is reported together with the original
-                // request.
+                // request, provided that the request could be built.
                 when (e) {
                     is DorvoRixConnectivityException -> Either.Left(
                         Failure.NetworkConnection(e.isForceLogOut, Failure.UnexpectedError(e))
@@ -130,10 +155,24 @@
                     is MapperException -> Either.Left(Failure.UnexpectedError(e))
                     is DorvoRixException -> Either.Left(Failure.UnexpectedError(e))
                     is SocketTimeoutException -> Either.Left(Failure.Timeout(e))
-                    else -> Either.Left(Failure.UnexpectedNetworkError(e, call.request()))
+                    else -> Either.Left(failureWithRequest(e, call))
                 }
             }
         }
 
+        /**
+         * Reports [cause] together with the request of [call]. Retrofit builds the request lazily,
+         * so if that failed, for example while serializing the body, request() throws again. There
+         * is no request to attach then, and [cause] is reported as a mapping error.
+         */
+        private fun failureWithRequest(cause: Throwable, call: Call<*>): Failure<*> {
+            val request = try {
+                call.request()
+            } catch (e: Throwable) {
+                return Failure.UnexpectedError(MapperException(cause))
+            }
+            return Failure.UnexpectedNetworkError(cause, request)
+        }
+
     }
 }
